Hold and repeat timers are posted on the handler and then forgotten. Once posted, nothing can take them back. If the stored shortcuts are replaced, or the hardware keyboard switch turns off, a repeat that is already running keeps asking the matcher for more. The window also has no way to stop them when it goes away. Outcomes that come from a fired timer also never refresh the typing mark, so the bar shows a stale mark until the next key. Pending timers should be withdrawn in those cases, and the mark should follow timer outcomes too.

Today apply handles the scheduling part of an outcome in two separate blocks. When scheduleHoldMs is positive it posts an anonymous Runnable that calls apply(matcher.onHoldFired(token)). When scheduleRepeatMs is positive it posts one that calls apply(matcher.onRepeatFired(token)). Both capture outcome.timerToken as a final int. Neither Runnable is stored anywhere, and the controller never calls anything on the handler except postDelayed. Once a timer is posted it will run, whatever happens to the controller in the meantime.

That matters because of how repeats chain. A fired repeat feeds its token back to the matcher. If the matcher's answer schedules another repeat, apply posts a new Runnable, and the chain only ends when the matcher returns an outcome with no delay. So the controller's only brake on a running repeat is the matcher's own judgement. The controller never steps in, even when it knows the ground has shifted.

There are two clear moments when the controller does know. The first is setStored. Once the normalized text differs from loaded, it hands a freshly parsed KeyboardShortcuts to the matcher. A timer posted under the old rules then fires against the new ones, with a token that was issued for a rule that may no longer exist. The second is setHardwareKeyboard(false). MainWindow calls it from the configuration's keyboard field, so this is the case where the configuration reports no hardware keyboard. A repeat that was walking or sending keeps going through sink.sendLine after the keyboard has gone away. There is also a third moment the controller cannot detect itself: the window being torn down. The Runnables hold the controller, and through it the sink, which the window created. They can still send lines after the window is gone.

The second weakness is the mark. onKey calls apply and then publishMark, so a key outcome always refreshes the mark. The timer Runnables call only apply. If a hold firing moves the matcher into a different state, and matcher.mark() probably changes with it, the bar keeps showing the old mark. That lasts until the next key event or one of the switch setters calls publishMark. The comment in setStored even spells this out: the mark is recomputed only there, in the keyboard and typing switches, in onKey and in republishMark.

My plan is to give the timers an identity. I will replace the two anonymous Runnables with one small inner class, PendingTimer. It carries whether it is a repeat and the token. On run it removes itself from a pending list, asks the matcher for onRepeatFired or onHoldFired, passes the result to apply and then calls publishMark. Scheduling goes through a private schedule helper, which adds the timer to the list before posting it. A public cancelTimers walks the list, calls handler.removeCallbacks for each entry and clears it. Android's Handler already provides removeCallbacks(Runnable), and the file already depends on Handler, so this needs no new library. The list itself needs java.util.ArrayList and java.util.List imports.

I considered a generation counter instead: bump it on cancel and have each Runnable compare the generation it captured before acting. That is smaller, but the dead Runnables would still sit in the handler's queue, holding the controller until their delay ran out. Actual removal is cleaner, and with at most a hold and a repeat per key in flight the list stays tiny. I also considered clearing everything with removeCallbacksAndMessages(null). The handler is shared with the window, though, so that would drop unrelated work. Keeping our own references avoids that.

A timer removes itself from the list before it does anything else. That ordering matters. If the outcome it applies makes the sink do something that ends in cancelTimers, for instance a send that leads the window to reload settings, the running timer is no longer in the list. cancelTimers then does not try to withdraw a callback that is already executing. Any timer the fired outcome schedules next is added to the list after that. Everything runs on the handler's thread, as the key events do, so I see no need for locking.

cancelTimers runs in setStored only past the early return, that is, only when the normalized text really changed. Two stored strings that format the same leave the matcher and its timers alone, as they leave everything else alone today. In setHardwareKeyboard the cancel happens only when enabled is false, before the matcher is told. Switching the keyboard on, or repeating a true, does not disturb a hold in progress. I am deliberately not cancelling in setDialogOpen or setWalkingSuspended. Those are plain forwards, and whether a repeat should stop under a dialog or a suspension is probably already decided inside onRepeatFired. Second-guessing the matcher there would change behaviour nobody asked to change.

One consequence of cancelling a hold is that the matcher never hears onHoldFired for that token. After a shortcut reload the matcher's pressed-key state is probably reset by setShortcuts anyway. With the keyboard disabled it is ignoring keys. In both cases a missing hold callback should be harmless, but I want to check this against the matcher before relying on it.

The handler-null path stays as it is. apply still returns before scheduling anything, so nothing is ever added to the list. cancelTimers checks for a null handler before calling removeCallbacks and clears the list regardless. The null sink case also stays: apply returns at its first check, so no timer is scheduled then either.

Here are two examples with concrete values. First, a key produces an outcome with scheduleRepeatMs of 100 and timerToken 7, and then setStored is called with text whose format differs from loaded. Under the present lines the Runnable still runs 100 ms later and calls onRepeatFired(7) against the new shortcuts. If that returns another repeat, the chain continues. Under the new lines, setStored reaches cancelTimers, the PendingTimer for token 7 is removed from the handler, and onRepeatFired(7) is never called. If setStored is instead called with a string that normalizes to the same text, both versions return early and the repeat carries on.

Second, a key schedules a hold with token 3, and when it fires matcher.mark() goes from null to some non-null mark. Under the present lines, apply(onHoldFired(3)) runs and showMark is not called until a later onKey or switch. Under the new lines, the same outcome is applied and publishMark then sends the new mark at once. If the mark did not change, publishMark's equality check skips the call as before, so sinks see no extra showMark calls for unchanged marks.

Callers will notice two things. showMark can now arrive from a timer, and a new public cancelTimers exists, meant for MainWindow to call when it is destroyed. Wiring that call into the window is a separate step. Everything the window calls today keeps its signature and result. Three comments become false, and I will correct them: the header text about timers, the remark in apply about what ends a repeat chain, and the remark in setStored about where the mark is recomputed.

A test should run the handler on a controllable looper. It should check that a scheduled repeat stops producing sendLine calls after setStored with changed text, that it continues after setStored with equivalent text, and that it stops after setHardwareKeyboard(false) but not after true. It should check that cancelTimers leaves the handler with nothing of ours queued, and that a hold which changes the mark produces exactly one showMark when it fires.

@@ -2,8 +2,10 @@
  * Turns hardware key events into shortcut actions. onKey converts each KeyEvent with fromEvent,
  * passes it to a KeyboardShortcutMatcher and enacts the returned outcome through the Sink in
  * apply. It then republishes the typing mark only when the mark changed. Hold and repeat timers
- * are posted on the Handler; when they fire they feed the matcher again with the outcome's token,
- * and the result goes back through apply, so one press can keep producing outcomes. The setters
+ * are posted on the Handler and remembered until they run; when they fire they feed the matcher
+ * again with the outcome's token, the result goes back through apply and the mark is republished,
+ * so one press can keep producing outcomes. Timers still waiting are withdrawn when the shortcuts
+ * change, when the keyboard switch turns off, or when cancelTimers is called. The setters
  * forward window state to the matcher, and some of them also recompute the mark.
  */
 package com.solsatix.blowtorch2.lib.window;
@@ -13,6 +15,8 @@
 
 import com.solsatix.blowtorch2.lib.speedwalk.DirectionData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,12 @@
   private final Handler handler;
   private final Sink sink;
 
+  /**
+   * Hold and repeat timers posted on the handler that have not run yet. A timer leaves this list
+   * as soon as it starts running, so {@link #cancelTimers()} only withdraws ones still waiting.
+   */
+  private final List<PendingTimer> pending = new ArrayList<PendingTimer>();
+
   /** The normalized shortcut string the matcher was last given, so {@link #setStored(String)}
    *  can skip an unchanged value. */
   private String loaded;
@@ -109,29 +119,49 @@
     {
       // A hold and a repeat from the same outcome are posted separately, and both carry the same
       // token back to the matcher.
-      final int token = outcome.timerToken;
+      schedule(new PendingTimer(false, outcome.timerToken), outcome.scheduleHoldMs);
+    }
+    if (outcome.scheduleRepeatMs > 0)
+    {
       // The timer re-enters apply. An outcome from onRepeatFired that schedules another repeat
-      // keeps the chain going until the matcher returns one without a delay.
-      handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          apply(matcher.onHoldFired(token));
-        }
-      }, outcome.scheduleHoldMs);
-    }
-    if (outcome.scheduleRepeatMs > 0)
-    {
-      final int token = outcome.timerToken;
-      handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          apply(matcher.onRepeatFired(token));
-        }
-      }, outcome.scheduleRepeatMs);
+      // keeps the chain going until the matcher returns one without a delay or the timers are
+      // cancelled.
+      schedule(new PendingTimer(true, outcome.timerToken), outcome.scheduleRepeatMs);
+    }
+  }
+
+  /** Post a timer and remember it so that {@link #cancelTimers()} can withdraw it. */
+  private void schedule(PendingTimer timer, long delayMs)
+  {
+    pending.add(timer);
+    handler.postDelayed(timer, delayMs);
+  }
+
+  /** A posted hold or repeat timer, kept so it can be withdrawn before it fires. */
+  private final class PendingTimer implements Runnable
+  {
+    private final boolean repeat;
+    private final int token;
+
+    PendingTimer(boolean repeat, int token)
+    {
+      this.repeat = repeat;
+      this.token = token;
+    }
+
+    @Override
+    public void run()
+    {
+      // Once running it is no longer pending, so a cancel reached from inside apply does not try
+      // to withdraw it, and any timer the outcome schedules is tracked after it.
+      pending.remove(this);
+
+      KeyboardShortcutMatcher.Outcome outcome =
+          repeat ? matcher.onRepeatFired(token) : matcher.onHoldFired(token);
+
+      // Like onKey, the outcome is applied before the mark is recomputed.
+      apply(outcome);
+      publishMark();
     }
   }
 
@@ -192,6 +222,24 @@
     return outcome.consumed;
   }
 
+  /**
+   * Withdraw every hold and repeat timer still waiting on the handler, so nothing already
+   * scheduled sends a line or changes the mark afterwards. Meant for the window to call when it
+   * goes away; the controller also calls it itself when the shortcuts change or the hardware
+   * keyboard switch turns off.
+   */
+  public void cancelTimers()
+  {
+    if (handler != null)
+    {
+      for (PendingTimer timer : pending)
+      {
+        handler.removeCallbacks(timer);
+      }
+    }
+    pending.clear();
+  }
+
   /** Publish the mark again even when it has not changed. */
   public void republishMark()
   {
@@ -226,10 +274,16 @@
   }
 
   /**
-   * Forward the hardware keyboard shortcuts setting.
+   * Forward the hardware keyboard shortcuts setting. Turning it off withdraws any hold or repeat
+   * timer still waiting.
    */
   public void setHardwareKeyboard(boolean enabled)
   {
+    if (!enabled)
+    {
+      // With the shortcuts switched off, a hold or repeat already posted must not keep sending.
+      cancelTimers();
+    }
     matcher.setHardwareKeyboard(enabled);
     publishMark(); // the mark follows the switch
   }
@@ -259,12 +313,15 @@
     {
       return;
     }
+    // Timers still waiting carry tokens issued under the old rules, so they are withdrawn before
+    // the new rules take over.
+    cancelTimers();
     loaded = normalized;
     matcher.setShortcuts(parsed);
 
-    // The mark is recomputed only here, in the keyboard and typing switches, in onKey and in
-    // republishMark. The plain forwards such as setBarIdle and setDialogOpen show their effect on
-    // the mark at the next of these calls.
+    // The mark is recomputed only here, in the keyboard and typing switches, in onKey, after a
+    // hold or repeat timer fires and in republishMark. The plain forwards such as setBarIdle and
+    // setDialogOpen show their effect on the mark at the next of these calls.
     publishMark();
   }
 
